When the list's menu creator is replaced after rows have been built, the list keeps showing the old buttons. The wrapping adapter runs the creator only for brand-new rows. A recycled row keeps whatever menu it was first built with, so an app that switches menus (for example after entering an edit mode) gets a mix of old and new buttons until every row happens to be rebuilt. Swipe menus should always come from the creator the list holds when the row is shown. Rows whose menus came from that creator should still be recycled as they are today.

Today getView takes two paths. If convertView is a SwipeMenuLayout, it closes the row, hands the inner adapter the row's own content view to recycle, and sets the position. Otherwise it makes a fresh SwipeMenu, runs listView.menuCreator.create on it if a creator is set, and wraps a new inner view in a new SwipeMenuLayout. The comment in the new-row branch states the consequence: the creator runs once per new row, so a recycled row keeps the buttons it was built with.

That is fine while the creator never changes. The list's creator is a field, menuCreator, that the adapter reads only when it builds a new row, and the list probably lets callers replace it at any time. Once it is replaced, nothing stops the recycled branch from reusing a row whose menu came from the previous creator. Only rows that happen to fall into the new-row branch pick up the new buttons. Which rows those are depends on scrolling and the recycle bin, so the visible result is an unpredictable mix.

Take an example. Creator A gives every row a "Delete" button, and the screen has built eight rows. The app installs creator B, which gives "Archive", and notifies a data change. Under the present lines every one of those eight rows comes back as convertView and is reused, so all eight still swipe open to "Delete". Only rows built later from scratch show "Archive". Under the new lines each of the eight rows is found to have been built by A, which is no longer the current creator. Each is turned down, and a new row is built with B's menu, so every row shown from then on swipes open to "Archive".

For that, the adapter has to know which creator built each row. I keep a WeakHashMap from SwipeMenuLayout to the creator used, filled in when the row is built. Weak keys matter because the adapter must not keep discarded rows alive. Views do not override equals or hashCode, so the map is effectively keyed by identity, which is what I want. I store the creator as a plain Object and compare it with ==, which avoids depending on the creator's type and on any equality it might define. If one creator object is replaced by another that builds the same buttons, the row is rebuilt anyway. That is harmless.

I considered putting the creator in the row's tag instead of a map. It would need no new field, but the tag is public on View. Something else, such as SwipeMenuLayout itself or an app walking the list's children, may well use it, and I would rather not claim it. A private map keeps the bookkeeping inside the adapter.

The check uses containsKey, not just get. A missing entry and a stored null both give null from get, and null is a real value here: a row built while no creator was set has an empty menu, and should be reused as long as the list still has no creator. With containsKey, a SwipeMenuLayout this adapter never built counts as stale and is replaced. The old code would have adopted such a row, even though it came from somewhere else and its menu is unknown. Inside one adapter's life that case probably does not arise, since the list clears its recycler when the adapter changes. Treating it as stale is still the honest default.

I also thought about mending a stale row in place, swapping its menu instead of discarding the row. SwipeMenuLayout takes its menu in the constructor, and nothing here shows a way to replace it. Building a new row is the only route that rests on calls the adapter already makes.

Another idea is to hand the stale row's content view back to the inner adapter, so the inner view still gets recycled. That view is still a child of the stale wrapper, and putting it into a new SwipeMenuLayout would attach a view that already has a parent. Detaching it first is no safe fix either: the list probably returns a rejected convertView to its scrap heap. The stale wrapper would then sit there with no content while its former content lives in another row. So a stale row's inner view is simply not offered back, and the inner adapter gets null, exactly as for any other new row. That costs one inflation per stale row, only after a creator change, which is a rare event.

The stale wrappers that go back to the scrap heap are turned down again if offered. The heap probably has a bounded size per view type, so they drain away as fresh rows take their place. They never show the wrong menu, because every path that reuses a row first passes the check.

To keep getView readable, I move the new-row work into a private buildRow helper. It creates the SwipeMenu, runs the creator if one is set, wraps the inner view, and records the creator in the map. The row-type check goes into a small private method. The reuse branch keeps its close and setContentView calls unchanged, and setPosition still runs on both paths. The public surface of the class does not change: the constructor, getWrappedAdapter and every delegating method stay as they are. The SwipeMenuListView call that wraps the caller's adapter therefore compiles and behaves as before. The view types are still the inner adapter's. Rebuilding across creators happens inside a view type, so nothing there changes either.

Some comments become false and need rewording. The file header says new rows get their menu from the creator when built and recycled rows are handed their inner view back. It now has to say that rows built with an older creator are rebuilt. The class doc should mention that menus follow the current creator. The comment in the new-row branch, "a recycled row keeps the buttons it was built with", is no longer the whole story, and the comment on which convertViews are reused must include the creator condition. The note that no creator means an empty menu, zero width and no swipe still holds, so it moves with the code into buildRow. The imports need java.util.Map and java.util.WeakHashMap.

A test should pin down several behaviours. With the creator unchanged, a recycled SwipeMenuLayout is returned as the same object and its inner adapter receives the old content view. After the creator is replaced, the same convertView yields a different SwipeMenuLayout whose menu came from the new creator, and the inner adapter receives null. With no creator at all, rows built with no creator are reused. Setting the creator to null after it was set makes old rows rebuild with empty menus. Finally, setPosition still reflects the requested position on both paths.

@@ -1,7 +1,9 @@
 /*
  * Wraps each row the caller's adapter makes in a SwipeMenuLayout that carries the swipe menu. New
- * rows get their menu from the list's creator when they are built. Recycled rows are closed and
- * handed their inner view back for reuse. Every other call goes straight to the wrapped adapter.
+ * rows get their menu from the list's creator when they are built. Recycled rows whose menu came
+ * from the list's current creator are closed and handed their inner view back for reuse; rows
+ * built with a creator the list no longer holds are rebuilt so their buttons follow the current
+ * one. Every other call goes straight to the wrapped adapter.
  */
 package lib.baoyz.swipemenulistview;
 
@@ -11,14 +13,21 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps the caller's adapter so that every row it makes gets the swipe menu behind it; items,
- * ids and change notices are the caller's.
+ * ids and change notices are the caller's. A row's menu always comes from the creator the list
+ * holds when the row is shown, even if the creator was replaced after the row was first built.
  */
 class SwipeMenuAdapter implements WrapperListAdapter {
 
     private final SwipeMenuListView listView;
     private final ListAdapter adapter;
+    // The creator that built each row's menu, possibly null. Weak keys so rows the list has
+    // dropped are not held here; views keep identity equality, so each row is its own key.
+    private final Map<SwipeMenuLayout, Object> menuSources = new WeakHashMap<SwipeMenuLayout, Object>();
 
     SwipeMenuAdapter(SwipeMenuListView listView, ListAdapter adapter) {
         this.listView = listView;
@@ -28,9 +37,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SwipeMenuLayout row;
-        // Only rows this adapter built are reused; any other convertView is dropped and a new row
+        // Only rows this adapter built with the list's current creator are reused; any other
+        // convertView, including one whose menu an earlier creator made, is dropped and a new row
         // is made.
-        if (convertView instanceof SwipeMenuLayout) {
+        if (convertView instanceof SwipeMenuLayout
+                && isBuiltByCurrentCreator((SwipeMenuLayout) convertView)) {
             row = (SwipeMenuLayout) convertView;
             // A recycled row must not show the menu it had opened for another item.
             row.close();
@@ -38,20 +49,41 @@
             // only if it returns a different one.
             row.setContentView(adapter.getView(position, row.getContentView(), parent));
         } else {
-            // The creator runs once per new row, so a recycled row keeps the buttons it was built
-            // with.
-            SwipeMenu menu = new SwipeMenu();
-            // With no creator the menu stays empty and its width is zero, so the list never starts
-            // a swipe on that row.
-            if (listView.menuCreator != null) {
-                listView.menuCreator.create(menu);
-            }
-            row = new SwipeMenuLayout(adapter.getView(position, null, parent), menu, listView);
+            // A stale row's inner view still belongs to that row, so the inner adapter is not
+            // offered it and makes a fresh one.
+            row = buildRow(position, parent);
         }
         // Set on every call, for reused and new rows alike, so a menu click reports the item the
         // row shows now.
         row.setPosition(position);
         return row;
+    }
+
+    /**
+     * Makes a new row around a fresh inner view, with its menu from the list's creator as it is
+     * now, and remembers that creator so the row is rebuilt once the list holds another one.
+     */
+    private SwipeMenuLayout buildRow(int position, ViewGroup parent) {
+        // The creator runs once per new row; a recycled row keeps the buttons it was built with
+        // for as long as the list keeps the same creator.
+        SwipeMenu menu = new SwipeMenu();
+        // With no creator the menu stays empty and its width is zero, so the list never starts
+        // a swipe on that row.
+        if (listView.menuCreator != null) {
+            listView.menuCreator.create(menu);
+        }
+        SwipeMenuLayout row =
+                new SwipeMenuLayout(adapter.getView(position, null, parent), menu, listView);
+        menuSources.put(row, listView.menuCreator);
+        return row;
+    }
+
+    /**
+     * Whether this adapter built the row and its menu came from the creator the list holds now.
+     * A stored null counts: a row built with no creator is current while the list has none.
+     */
+    private boolean isBuiltByCurrentCreator(SwipeMenuLayout row) {
+        return menuSources.containsKey(row) && menuSources.get(row) == listView.menuCreator;
     }
 
     @Override
